The page scope is read by repeating the same enumerate-names-and-look-up loop in several Map methods. containsKey and containsValue each repeat the traversal that keySet and values already do. Membership checks should rest on the map's own views so page-scope reading lives in one place, with the same results.

Today containsKey opens its own getAttributeNamesInScope enumeration and compares each name with equals. containsValue opens another one and calls page.getAttribute for each name before comparing. That is the same walk keySet and values already perform. So the rule for reading the page scope is written out in four methods. Any later change to that rule, such as a different scope constant, would have to be made in all of them. The two membership checks add nothing beyond "walk the view and compare".

I want containsKey to iterate keySet() and containsValue to iterate values(). I keep the comparison direction exactly as it is now, with the stored element's equals called on the argument. I considered the shorter keySet().contains(key) and values().contains(value), but those flip the direction and change null handling. ArrayList.contains matches a null element when the argument is null, where the current code would throw. HashSet.contains relies on the argument's hashCode. Iterating with it.next().equals(...) keeps every outcome identical. The one cost is that each check now builds the full collection before scanning, instead of stopping early inside the enumeration. Since size and clear already go through keySet, I accept that for the simpler code.

Edge cases stay as they are. A null key matches no name, so containsKey(null) still returns false, and the existing comment stays true apart from naming where the names come from. A null attribute value would reach obj.equals in both versions and behave the same way. The container normally removes such attributes anyway. isEmpty keeps its own enumeration because it only needs the first element. The existing test already pins these cases: containsKey("title") true, containsKey("inRequest") false, containsValue("Home") true, containsValue("r") false.

Take a page scope holding title = "Home" and user. containsValue("Home") returns true now after reading the title attribute. With the new code it returns true when "Home" comes out of values(). containsKey("inRequest") returns false in both, because no page-scope name equals it.

@@ -56,11 +56,11 @@
 	 * @see java.util.Map#containsKey(java.lang.Object)
 	 */
 	public boolean containsKey(Object key) {
-		// A linear scan using equals on each name, so a null key matches nothing and the method
-		// returns false.
-		Enumeration enm = page.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
-		while (enm.hasMoreElements())
-			if (enm.nextElement().equals(key))
+		// A linear scan over keySet using equals on each name, so a null key matches nothing and
+		// the method returns false.
+		Iterator it = keySet().iterator();
+		while (it.hasNext())
+			if (it.next().equals(key))
 				return true;
 		return false;
 	}
@@ -69,13 +69,10 @@
 	 * @see java.util.Map#containsValue(java.lang.Object)
 	 */
 	public boolean containsValue(Object value) {
-		Enumeration enm = page.getAttributeNamesInScope(PageContext.PAGE_SCOPE);
-		while (enm.hasMoreElements()) {
-			String key = (String) enm.nextElement();
-			Object obj = page.getAttribute(key, PageContext.PAGE_SCOPE);
-			if (obj.equals(value))
+		Iterator it = values().iterator();
+		while (it.hasNext())
+			if (it.next().equals(value))
 				return true;
-		}
 		return false;
 	}
 
